Signature, public-key and digest results are packed as if the engine can never fail. When no usable signature or key pair comes back, or the public key given for a digest cannot be decoded, the caller gets a runtime exception, although encrypt, decrypt and verify report failure as status 1 in the header. These three calls should do the same: on such a failure, return just the four-byte header with status 1. Successful results must keep their present sizes and layout, so that callers can rely on one convention for every packed result.

The comment at the top of the class describes two conventions side by side. Encrypt, decrypt and verify put 0 in the header on success and 1 on failure, while signature, public-key and digest results always get 0. The second group therefore has no way to say that something went wrong, and the code bears that out: each of those methods builds a success reply whatever the engine hands over.

In packSignature the 68-byte array and the zero header are prepared before the engine is even asked to sign. The value from sign then goes straight into a System.arraycopy of 64 bytes. If it is null, that copy throws a NullPointerException; if it is shorter than 64 bytes, it throws an index exception, which the comment there openly admits. packPublicKey has the same shape with 100 and 96 in place of 68 and 64.

packDigest fails in a different spot. When a public key is supplied, the result of decodePublicKey is dereferenced at once through getX and getY, so a null blob ends in a NullPointerException before anything is packed. I infer that null is how the engine signals an undecodable key, and that is still to be checked in AsymmetricEngine. If it throws instead, that exception passes through exactly as it does now, since I am not adding any catch.

The cause is the same in all three: the status is decided before the outcome is known. So I want one private helper, packFixed, that takes the engine's result and the expected payload size, decides whether the result is usable, and only then chooses the header and the array length. A usable result is one that is not null and has at least the expected number of bytes. Anything else yields four bytes holding status 1. I prefer this to repeating the check in each method, because the rule about length is easy to get slightly different in two copies.

Catching the exceptions around the copies would be another way to reach status 1, but a broad catch would also swallow unrelated programming errors from the engine. Returning the full 68 or 100 bytes with status 1 and a zeroed payload is possible too. I reject that because a caller that skips the header would then take zeros for a real signature or key. A bare header matches a failure that carries no data.

Take packSignature with an engine result of null. Today the caller sees a NullPointerException; afterwards it gets a 4-byte array with status 1. With a 60-byte result, the present copy of 64 bytes throws, and afterwards the answer is again the 4-byte array. With a 64-byte result, both versions give 68 bytes: status 0, then the signature from offset 4.

Longer results need care. The present code takes the first 64 bytes of a signature and the first 96 bytes from generateKeyPair, and ignores the rest. It is tempting to treat a longer value as a failure as well, but callers may depend on the cut, particularly for the key pair, where the comment speaks of the first 96 bytes. I keep that: a 72-byte signature still produces 68 bytes. The check is therefore "at least" the size and not "exactly" the size.

For the digest, a null pubkey is a legitimate request for a digest over plainData alone, so it must go on producing 36 bytes with status 0. Only a key that was supplied and could not be decoded counts as a failure. Falling back to the plain digest there would be worse than the exception, since the caller would receive a well-formed answer to a different question. The 32-byte result array is allocated locally, so once the digest is finished the helper always takes its success branch.

The header value itself moves from intToByte to intToByteArray for signatures and public keys. packDigest already writes its zero status through intToByteArray, and zero has the same four bytes in either byte order, so success replies should not differ. The failure value 1 does depend on byte order, so every failure has to go through the one function, intToByteArray. The comments have to follow too: the class comment must stop promising header 0 for these results, and the signature comment must stop saying that a short value throws.

Tests should pin the sizes and headers on success (68, 100 and 36 bytes, status 0) and the failure reply for an undecodable public key (4 bytes, status 1), plus the plain digest with a null pubkey. Null and short engine results are harder to provoke, because each method creates its own AsymmetricEngine; a sign call with an unusable key is probably the simplest route. Callers that currently catch a runtime exception here, or that read the payload without looking at the header, also still have to be checked, since failure now arrives as a short array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the results of AsymmetricEngine and DigestEngine calls in byte arrays that start with a
  * four-byte status header. Encrypt, decrypt and verify set the header to 0 on success and 1 on
- * failure. Signature, public-key and digest results always get header 0 and have fixed sizes. Each
- * method builds its own engine, so calls share no state apart from the lazily created singleton.
+ * failure. Signature, public-key and digest results have fixed sizes with header 0 on success, and
+ * consist of the header alone, set to 1, on failure. Each method builds its own engine, so calls
+ * share no state apart from the lazily created singleton.
  */
 package cn.org.bjca.wsecx.soft.crypto.codec;
 
@@ -86,20 +87,12 @@
 	@Override
 	public byte[] packSignature(int lSessionId, byte[] encryptedVerifyCode,byte[] keyValue) {
 		
-		 // 68 bytes is the 4-byte header plus 64 signature bytes. Any signature bytes past 64 are
-		 // not copied, and a shorter result makes the copy at offset 4 throw.
-		 byte[] out = new byte[68];
-		 
-		 // 分割结果
-		 byte[] head = MathUtil.intToByte(0x00000000);
-		 
 		 AsymmetricEngine ae = new AsymmetricEngine();
 		 byte[] value = ae.sign(keyValue,encryptedVerifyCode);
 		 
-		 System.arraycopy(head, 0, out, 0, 4);
-		 System.arraycopy(value, 0, out, 4, 64);
-		 
-		 return out;
+		 // 68 bytes on success: the 4-byte header plus 64 signature bytes. Any signature bytes past
+		 // 64 are not copied. A missing or shorter signature gives status 1 and no payload.
+		 return packFixed(value, 64);
 	}
 
 	@Override
@@ -121,19 +114,13 @@
 	@Override
 	public byte[] packPublicKey() {
 	
-		// 100 bytes is the 4-byte header plus the first 96 bytes returned by generateKeyPair.
-		byte[] out = new byte[100];
-		 
-	    // 分割结果
-	    byte[] head = MathUtil.intToByte(0x00000000);
 	    AsymmetricEngine ae = new AsymmetricEngine();
 	    
 	    byte [] publicKey = ae.generateKeyPair();
 		 
-	    System.arraycopy(head, 0, out, 0, 4);
-		System.arraycopy(publicKey, 0, out, 4, 96);
-		 
-	    return out;
+	    // 100 bytes on success: the 4-byte header plus the first 96 bytes returned by
+	    // generateKeyPair. A missing or shorter result gives status 1 and no payload.
+	    return packFixed(publicKey, 96);
 	}
 
 	@Override
@@ -151,16 +138,36 @@
 		} else {
 			
 			KeyBlob blob = ae.decodePublicKey(pubkey);
+			// A key that cannot be decoded gives status 1. Falling back to the digest over plainData
+			// alone would answer a different question.
+			if(blob == null){
+				return packFixed(null, result.length);
+			}
 			md.initWithPublicKey(blob.getX().getValue(), blob.getY().getValue(), signID);
 			md.update(plainData, 0, plainData.length);
 			md.doFinal(result,0);
 		}
 		 
 		// 36 bytes is the 4-byte header plus the 32-byte digest.
-		byte[] packed = new byte[36];
-		System.arraycopy(MathUtil.intToByteArray(0x00000000), 0, packed, 0, 4);
-		System.arraycopy(result, 0, packed, 4, result.length);
-		 
+		return packFixed(result, result.length);
+	}
+
+	/**
+	 * Packs a result whose payload has a fixed size. If res holds at least size bytes, the first
+	 * size bytes follow a header with status 0. If res is null or shorter, only the 4-byte header
+	 * with status 1 is returned.
+	 */
+	private static byte[] packFixed(byte[] res, int size) {
+		
+		boolean usable = res != null && res.length >= size;
+		byte[] packed = new byte[(usable ? size : 0)+4];
+		
+		if(usable){
+			System.arraycopy(MathUtil.intToByteArray(0x00000000), 0, packed, 0, 4);
+			System.arraycopy(res, 0, packed, 4, size);
+		}else{
+			System.arraycopy(MathUtil.intToByteArray(0x00000001), 0, packed, 0, 4);
+		}
 		return packed;
 	}
 }
